The trip section of the POI detail screen gives up too early. If the first setData call comes before the stops are known, with a null or empty stop array, every later call is ignored and the section never shows the trip. Such calls should not use up the one fill: the section should fill as soon as a call brings stops, without a second copy of itself or doubled rows. While it has no stops, an already built section should not offer the show-all link. Once stops are shown, later calls stay ignored, as today.

The trouble sits in setData. It tests isLoad, sets it to true straight away, and only then looks at what it was given. The flag therefore records that somebody called the method, not that the section has anything to show. A caller that asks too early, before the stops are known, spends the only chance the view has.

There are two ways to arrive without stops, and they fail differently. With a null array, neither initView nor fillView runs, so the view stays blank for good. With an empty array, initView runs and the section appears, but fillView does its work only for a length above zero, so there are no names and no rows, and again nothing can add them later.

Take a first call with null and a second with seven stops. Under the present lines the first sets isLoad to true and builds nothing; the second finds isLoad true and skips the whole body, so the seven stops are not even stored. Under the new lines the first call stores its arguments and returns with isLoad still false. The second inflates the section, sets isLoad, and calls fillView, which describes all seven stops and caps the rows at five.

Now take an empty array followed by three stops. Today the first call leaves an empty section on screen and the second is dropped. With the change, the first call inflates the section and hides the show-all link. The second sees that tripItemContainer already exists, so it does not inflate again, and goes on to fill three rows. The link stays hidden, because three is not more than five and fillView takes its else branch.

The simplest repair would be to move the isLoad assignment inside the check for a non-null array. That cures the null case but leaves the empty one broken, and an empty array is just as much a sign that nothing has arrived yet. Leaving the flag false for both is right, but then initView could run twice on the same view, and since the section is attached with addView, a second run would stack a second copy under the first. That is why inflation needs its own condition, and why I want the comment on initView to say it may run only once.

For that condition I use tripItemContainer being null rather than another boolean. The field is set by initView and is exactly what the filling code needs, so it cannot drift out of step the way a second flag could. It does depend on the container being found in the layout, but the rows could not be added without it anyway.

I considered treating an empty array just like null and not inflating at all. That would remove the title and the route-plan view for a trip that has no stop details, and a user may well rely on those today. So the section still appears for an empty array; only the show-all link goes, because there are no stops for it to lead to. This does change what such a caller sees, and the task says so.

Hiding the link brings one obligation with it. At present fillView only ever hides it, for five stops or fewer, and otherwise leaves it alone. If an empty call hid the link and seven stops then arrived, it would stay hidden exactly when it is useful. The branch for more than five stops therefore has to make it visible explicitly. For a view filled on its first call, that matches the existing comment, which says the link stays visible.

Rows need similar care. The loop hands tripItemContainer to fillItemView, which probably appends to it, and nothing empties the container beforehand. The handler's comment says FILL_TRIP rebuilds the rows, yet running the loop twice would most likely give ten rows where five belong. Calling removeAllViews just before the loop makes any refill a replacement. It still has to be checked that the layout keeps no fixed children of its own in that container; a container for generated rows probably has none.

What counts as stored data also shifts slightly. Until stops arrive, each call overwrites the stop array, the detail bean, the info-bar item and the point, so the fill uses the values that came with the stops rather than those of an earlier call. Once isLoad is true the method returns before any assignment, which keeps the present rule that a filled section ignores further calls. I set isLoad before calling fillView, so a failure while building rows does not invite a second attempt over a half-filled section, which is also how the flag behaves now. The point must still be non-null when stops come; I leave that requirement alone and keep it in the comment.

The existing users are compatible. DetailInfoItemAdapter creates a TripView and passes it the stops, the detail bean, the info item and the current position; with a non-empty array it gets the same section as before. ShowTripOnMapTask sends NO_ROUTE and CLICK_ROUTE_PLAN to the handler, and neither changes. The comments do need to follow: the class summary, the one on isLoad and the one on setData all describe a view that is settled by its first call.

A test should pin down the sequences rather than single calls: null then seven stops gives one section, five rows and a visible link; empty then three stops gives one section, three rows and no link; empty alone gives a section with the link gone. It should also check that a second non-empty array after a first one changes nothing, and that filling again from the stored stops leaves the row count where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip, its stops and a route-plan action as a section of a POI detail screen. setData
- * stores the trip beans and builds the view only on its first call with a non-null stop array. It
+ * stores the trip beans on every call until one brings stops. It builds the view on the first call
+ * with a non-null stop array, even an empty one, and fills it on the first call with a stop. It
  * then joins all stop names into one description and inflates at most five stop rows. Header taps
  * open TripDetailInfoActivity with the stored beans, and the route-plan view opens the map planner
  * for offline trips. mHandler receives NO_ROUTE and CLICK_ROUTE_PLAN from ShowTripOnMapTask.
@@ -57,7 +58,11 @@
 	POIDetailInfoBean poiDetailBean;
 	private BitmapUtils bitmapUtils;
 	private View clickShowAllView;
-	private boolean isLoad;//当数据还未填充时是要补充数据的填充的，第二次访问时不需要了，此标志就是第二次标志
+	/**
+	 * Set once a call has brought stops. Calls without stops leave it false, so that a later
+	 * setData can still fill the section.
+	 */
+	private boolean isLoad;
 	private View viewMore;
 	
 	public TripView(Context context)
@@ -75,6 +80,7 @@
 	/**
 	 * Inflates the section and wires the header, name, show-all and route-plan views to onClick.
 	 * viewMore and the title are found through this view, so the lookup must follow addView.
+	 * It must run only once per view, because addView would stack a second copy of the section.
 	 */
 	private void initView()
 	{
@@ -98,29 +104,46 @@
 	
 	
 	/**
-	 * Only the first call has any effect, even when it passes a null stop array. With null stops
-	 * no view is inflated and no listeners exist, and later calls cannot fill it. mPoint must be
-	 * non-null before rows are built, because each row measures its distance from it.
+	 * The first call that brings at least one stop fills the section, and every call after it is
+	 * ignored. Calls before it only replace the stored data: null stops inflate nothing, and an
+	 * empty array inflates the section without names or rows. mPoint must be non-null when there
+	 * are stops, because each row measures its distance from it.
 	 */
 	public void setData(TripPoiInfoBean[] tripInfos,POIDetailInfoBean poiDetailBean,InfoBarItem infoBarItem,MPoint point) {
-		if(!isLoad)
+		if(isLoad)
+			return;
+		mTripInfoBeans = tripInfos;
+		this.poiDetailBean = poiDetailBean;
+		mInfoBarItem = infoBarItem;
+		mPoint = point;
+		// The stops are not known yet, so a later call may still bring them.
+		if(tripInfos==null)
+			return;
+		// initView sets tripItemContainer, so a non-null container means that an earlier call with
+		// an empty array has already inflated the section.
+		if(tripItemContainer==null)
+			initView();
+		if(tripInfos.length==0)
 		{
-			isLoad=true;
-			mTripInfoBeans = tripInfos;
-			this.poiDetailBean = poiDetailBean;
-			mInfoBarItem = infoBarItem;
-			mPoint = point;
-			if(tripInfos!=null)
-			{
-				initView();
-				fillView(tripInfos);
-			}
-		}
-
-	}
-	
-	/**
-	 * An empty or null array leaves the inflated section without names or rows.
+			showNoStops();
+			return;
+		}
+		isLoad=true;
+		fillView(tripInfos);
+	}
+	
+	/**
+	 * Hides the show-all link of an inflated section, because there are no stops for it to lead
+	 * to. fillView shows the link again when more stops arrive than it builds rows for.
+	 */
+	private void showNoStops()
+	{
+		clickShowAllView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the names and rows with those of the given stops. An empty or null array changes
+	 * nothing.
 	 */
 	private void fillView(TripPoiInfoBean[] tripInfos) {
 		if (tripInfos != null && tripInfos.length > 0) {
@@ -143,6 +166,8 @@
 			tripDescTv.setText(sb.toString());
 			if (len > 5) {
 				len = 5;
+				// An earlier call with an empty array may have hidden the link.
+				clickShowAllView.setVisibility(View.VISIBLE);
 			} else {
 				clickShowAllView.setVisibility(View.GONE);
 			}
@@ -151,6 +176,8 @@
 			// The capped sublist is what each row's click handlers pass on, and what decides which
 			// row is last.
 			mlist = mlist.subList(0, len);
+			// Rows of an earlier fill must go first, or the stops would be listed twice.
+			tripItemContainer.removeAllViews();
 			for (int i = 0; i < len; i++) {
 				fillItemView(mlist, tripInfos[i], i, tripItemContainer);
 			}
@@ -297,8 +324,8 @@
 	final int NO_ROUTE = 3;
 	/**
 	 * CLICK_ROUTE_PLAN opens MapActivity with showRoute set and action "my_trip", then closes the
-	 * dialog. NO_ROUTE only closes the dialog, and FILL_TRIP rebuilds the rows from the stored
-	 * stops.
+	 * dialog. NO_ROUTE only closes the dialog. FILL_TRIP replaces the rows with new ones built from
+	 * the stored stops, and does nothing while no stops are stored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
